A topic's item listing comes in pages, but this data class does not help with paging. Parsing into an instance always adds the new entries to the ones it already holds. So the shared instance cannot be refreshed from a new response without piling up duplicates.

The total arrives as text, so nobody can easily tell whether more pages remain. And update() swaps in the other object's list instead of adding a following page to it.

Callers need to refresh the listing cleanly, merge a next page, and ask whether items are still missing. The default parsing behaviour stays as it is.

Today fromJson(JSONObject) reads item_total with optString. It walks the "list" array and adds one ItemTable per element to this.list, then assigns fresh PageInfoData and TopicTable objects. The loop's own comment says the entries are appended to the existing list and never replace it. The class comment says the same of the shared instance from getInstance: parsing into it again adds to the same list.

For a freshly constructed object this does not matter. The response class builds a new Topic_itemListsData from the "data" object, and the list starts empty. For the shared instance, or any object that is parsed more than once, it is a real gap. There is no way to say "this response is the whole truth now", so a refresh of the first page doubles every entry.

The opposite case is awkward too. Someone loading page two wants its entries after page one's. Parsing page two into the same object does that by accident. But parsing it on its own and merging with update() replaces the list by reference, so page one is lost and both objects share one ArrayList.

The third missing piece is the total. item_total is a String. A numeric 12 in the JSON arrives as "12", and a missing key arrives as "" because optString never returns null. Every caller that wants to know whether more items exist would have to parse it and handle the empty case itself.

So the feature has three parts, all about paging through this one listing. The first is an explicit choice between appending and replacing when parsing. The second is a way to merge a separately parsed following page. The third is a numeric view of the total, with a check for whether the list is still short of it.

For the parsing choice, I keep the existing one-argument fromJson as an @Override. It delegates to a new two-argument form with appendList true, so the default stays exactly as it is. That form is the one the constructors and the response class rely on, and the base class probably calls it from its String path as well.

When appendList is false, I assign a new ArrayList before reading the array rather than calling clear(). The reason is update(). After it runs, two instances can hold the same ArrayList, and clearing it would silently empty the other one too. A fresh list only affects this instance.

The null check stays first in the two-argument form, so a null jsonObject still returns null and touches nothing. In particular it does not empty the list. The delegate returns whatever the two-argument form returns, so that result does not change either.

I also considered just changing the default to replace. That would be simpler, but it changes what every existing caller gets. A caller that deliberately parses successive pages into getInstance would break. So I keep append as the default and make replace something a caller asks for.

For merging, I add appendPage(next) beside update() instead of changing update. update's by-reference semantics are documented, and callers may depend on them. appendPage uses addAll into this instance's own list, so next's ArrayList is not shared afterwards. If next.list is the very same list object, appendPage skips it rather than doubling it. If this list has been set to null through the public field, it starts a new one.

appendPage takes item_total from next only when it is non-null and non-empty. A page whose total key was missing parses to "", and that must not wipe out a total already known. pageInfo and topic are taken when non-null, as in update, so the latest page's page info wins. A null next just returns this, because appendPage is meant to be chained after parsing a page that may not exist.

For the total, getItemTotalCount returns Integer.parseInt of the trimmed item_total, or -1 when it is null, empty or not an integer. A value like 12.5 arriving as "12.5" gives -1 rather than a truncated guess. hasMoreItems returns true only when that count is at least 0, the list is non-null, and list.size() is below it. An unknown total therefore never claims that more pages exist.

Take {"item_total":12,"list":[{},{}]} parsed twice into getInstance(). Today the list ends with 4 entries. With the one-argument form it still ends with 4. With fromJson(obj, false) on the second parse it ends with 2, and getItemTotalCount gives 12 while hasMoreItems gives true. Now suppose a second page with two more entries is parsed into its own object and passed to appendPage. The first list then holds 4 entries, the second object's list is untouched, and item_total stays "12". For {"list":[]} parsed fresh, item_total is "", getItemTotalCount gives -1 and hasMoreItems gives false.

Some comments have to be mended. The loop comment no longer holds in replace mode, the class comment has to describe the new choices, and the getInstance comment should point to the refreshing form. The update comment should also mention appendPage as the non-sharing alternative. toJson needs no change, since it already writes whatever list holds.

A test should pin down several things. The one-argument form still appends, and the two-argument form with false replaces. Replacing does not empty a list shared through update(). appendPage keeps the other object's list intact and ignores an empty total. getItemTotalCount handles "12", "" and "12.5", and hasMoreItems stays false when the total is unknown.

@@ -2,8 +2,10 @@
  * Converts a topic's item listing between org.json objects and public fields: a total, a list of
  * ItemTable entries, a PageInfoData and a TopicTable. fromJson fills the fields, toJson rebuilds
  * an object with the same keys, and update copies non-null fields from another instance onto this
- * one. getInstance returns one lazily created shared instance, and parsing into it again adds to
- * the same list.
+ * one. getInstance returns one lazily created shared instance. Parsing into an instance again adds
+ * to the same list by default; fromJson(jsonObject, false) starts the list afresh instead, and
+ * appendPage merges a following page that was parsed on its own. getItemTotalCount and
+ * hasMoreItems read the total as a number to tell whether further pages remain.
  */
 package com.alrono.api.data;
 
@@ -23,7 +25,8 @@
 
     /**
      * Builds the shared instance on the first call and returns that same object on every later
-     * call; the public field can also be reassigned directly.
+     * call; the public field can also be reassigned directly. To refresh it from a new response
+     * without keeping earlier entries, parse with fromJson(jsonObject, false).
      */
     public static Topic_itemListsData getInstance() {
         if (instance == null) {
@@ -50,6 +53,16 @@
 
     @Override
     public Topic_itemListsData fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, true);
+    }
+
+    /**
+     * Parses jsonObject into this instance. With appendList true the entries under "list" are added
+     * after the ones already held, as the one-argument form always does; with appendList false the
+     * list starts empty, so it holds only this object's entries. A null jsonObject returns null and
+     * leaves the instance untouched.
+     */
+    public Topic_itemListsData fromJson(JSONObject jsonObject, boolean appendList) {
         if (jsonObject == null) {
             return null;
         }
@@ -58,12 +71,18 @@
         if (jsonObject.optString("item_total") != null) {
             this.item_total = jsonObject.optString("item_total");
         }
+        if (!appendList) {
+            // A fresh ArrayList rather than clear(), since update() may have shared the old one
+            // with another instance.
+            this.list = new ArrayList<>();
+        }
         try {
             JSONArray listArray = jsonObject.optJSONArray("list");
             if (listArray != null) {
-                // Entries are appended to the existing list, never replacing it. If an element is
-                // not an object, getJSONObject throws, the loop stops there, earlier entries stay,
-                // and pageInfo and topic below are still read.
+                // Entries are appended after whatever the list holds at this point: earlier entries
+                // in append mode, nothing in replace mode. If an element is not an object,
+                // getJSONObject throws, the loop stops there, entries before it stay, and pageInfo
+                // and topic below are still read.
                 for (int i=0;i < listArray.length();i++) {
                     JSONObject subItemObject = listArray.getJSONObject(i);
                     ItemTable subItem = new ItemTable();
@@ -110,8 +129,60 @@
     }
 
     /**
-     * Fields are shared by reference, so afterwards both objects hold the same ArrayList. A null
-     * obj throws NullPointerException.
+     * Returns item_total as a number, or -1 when it is missing, empty or not an integer.
+     */
+    public int getItemTotalCount() {
+        if (item_total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item_total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the total is known and the list still holds fewer entries than it; an unknown
+     * total never reports more items.
+     */
+    public boolean hasMoreItems() {
+        int total = getItemTotalCount();
+        return total >= 0 && list != null && list.size() < total;
+    }
+
+    /**
+     * Adds the entries of a following page to this instance's own list, without sharing next's
+     * ArrayList. item_total is taken only when next carries a non-empty one, so a page without
+     * the key keeps the known total; pageInfo and topic are taken when non-null. A null next
+     * leaves this instance as it is.
+     */
+    public Topic_itemListsData appendPage(Topic_itemListsData next) {
+        if (next == null) {
+            return this;
+        }
+        if (next.item_total != null && next.item_total.length() > 0) {
+            item_total = next.item_total;
+        }
+        if (next.list != null && next.list != list) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(next.list);
+        }
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        if (next.topic != null) {
+            topic = next.topic;
+        }
+        return this;
+    }
+
+    /**
+     * Fields are shared by reference, so afterwards both objects hold the same ArrayList; use
+     * appendPage to add another page's entries to this list instead. A null obj throws
+     * NullPointerException.
      */
     public Topic_itemListsData update(Topic_itemListsData obj){
         if (obj.item_total != null) {
